The text entry panel accepts any amount of text. Screens that use it for short fields, such as a record remark, cannot cap what the user types. Callers should be able to set a maximum character count through a chainable `setMaxLength` option. Over-long preset content should be cut to that limit when the panel opens. Panels with no limit set should behave exactly as they do now.

Today `show()` puts `content` straight into `mDialogAddRecordTextContent` and opens the keyboard. Nothing limits the length of the text, either before or after the user types. The panel has two setters, `setContent` and `setCallBack`, and both return `this` so calls can be chained. A caller that wants a cap has no hook for it. The only workaround is to reach into the EditText, which is private. A length option belongs to this panel's own job: it is an input field whose result feeds form fields in the calling screens.

I will add an int field, `maxLength`, defaulting to 0, and a chainable `setMaxLength` setter in the same style as the other two. The limit is applied in `show()`, not when the setter is called. That is when content is written to the EditText, and `show()` already does the work that depends on the view. If `maxLength` is positive, I install an `InputFilter.LengthFilter` on the EditText before `setText(content)`. TextView runs its filters over text passed to `setText`, so doing it in that order truncates preset content as well as limiting later typing. I choose a filter over a check at confirm time because it stops extra characters while the user types. Rejecting text on confirm would throw away work the user has already done.

Zero or a negative value means "no limit from this panel", and the filters are then left alone. I avoid resetting them to an empty array when no limit is set. That matters because the inflated layout may declare its own limit in XML, and clearing filters would silently drop it for every existing caller. Current callers never call the new setter, so `show()` behaves exactly as before for them. The `callBack.success(content)` path is untouched.

One edge case comes from the singleton design. `dismiss()` clears `instance`, so the next `getInstance` builds a fresh panel with `maxLength` back at 0. A limit therefore lasts only for the panel it was set on. That matches how `content` and `callBack` already behave, and callers set all three just before `show()`. The new import for `android.text.InputFilter` is the only other change needed.

Example: `setContent("abcdef").setMaxLength(4).show()` displays "abcdef" today with no cap. With the change it displays "abcd", and further typing is refused. The same call with `setMaxLength(0)`, or with no call at all, still displays "abcdef" with the layout's own rules. A test should pin down three things: that truncation on show happens, that a non-positive limit leaves the text and filters as they were, and that a fresh instance after `dismiss()` has no limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,10 @@
     private static TextDialog instance = null;
     private boolean isShow = false;
     private String content;
+    /**
+     * Character limit for the text field; zero or less means this panel imposes no limit.
+     */
+    private int maxLength = 0;
 
     private TextDialog(Context context) {
         super(context);
@@ -68,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Limits how many characters can be typed; content longer than the limit is cut when the
+     * panel is shown. Zero or a negative value leaves the layout's own input rules untouched.
+     */
+    public TextDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     private void init() {
         // The layout is inflated without a parent and then added to this frame. Making the root
         // clickable stops touches from passing through to the views underneath.
@@ -85,6 +99,10 @@
      * The context must be an Activity, because the panel is attached to its content view.
      */
     public void show() {
+        if (maxLength > 0) {
+            // The filter is installed before setText so that over-long content is cut to the limit.
+            mDialogAddRecordTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mDialogAddRecordTextContent.setText(content);
         ViewGroup mContentView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
